The sales total in the list header appears without any indication of the period it covers. When no dates are chosen, the list shows every orçamento but the total counts only today's, so the figure is easily taken as the total of the list. When only one of the two dates is filled in, both dates are dropped without notice: the list is unfiltered and the total again covers today. The header should say which period its total covers. A search with a single date should cover that day, for both the list and the total.

Today getItens chooses between two branches. If both dataInicial and dataFinal are non-null, it calls pesquisaOrcamentosPorData for the list and pesquisaTotalOrcamentosPorData for the total. Otherwise it calls pesquisaOrcamentos(termo, aPartir) for the list and computes the total with pesquisaTotalOrcamentosPorData(termo, dataHoje, dataHoje), where dataHoje is SDF.format(new Date()). The result is written into the totalVendas field and posted to txtTotalVendas through runOnUiThread. onCreateView shows the same field with Conversor.doubleToReal(totalVendas, true).

This leaves two gaps. The first is presentation. The header holds only a formatted number. In the undated case that number covers today while the list below it covers every date, and nothing on screen says so. The second is the condition dataInicial != null && dataFinal != null. When a search carries only one date, that date is silently discarded: the list comes back unfiltered and the total falls back to today. The comments in the file already describe this as intended behaviour, but from the user's side it means a chosen date has no effect.

For a single date I let the missing end take the value of the given one, so the search covers that one day. Another option would be to extend an open start up to today, but that could exceed the interval that limiteIntervaloBusca (30) hands to the base class. An open end has no natural start at all. Treating one date as one day is symmetric, never widens the range, and needs no date arithmetic. After this normalisation, dataInicial != null implies dataFinal != null, so the range branch only needs to test dataInicial. I reassign the two parameters in place rather than adding new locals. That keeps the queries reading the same names as before.

For the header I considered putting the period into a separate view. The only header ids I can rely on are valor_total and cabecalho, and I do not want to depend on a layout change. So the period goes into the same TextView, in parentheses after the formatted total. A small helper, textoTotal(total, periodo), builds this text, and both onCreateView and the runnable use it, so the two places cannot drift apart.

The period text comes from two sources. The undated branch uses the constant "hoje". The dated branch calls descrevePeriodo(dataInicial, dataFinal). That method returns a single date when both ends are equal and "início a fim" otherwise. The dates arrive as strings in SDF's pattern, which is probably a database-oriented pattern and not ideal for reading. formataDataExibicao therefore parses each string with the inherited SDF and formats it as dd/MM/yyyy. The file already uses SDF.format, so SDF is probably a java.text DateFormat and parse is available. If parsing fails with ParseException, the raw string is shown instead, so the header never breaks on an unexpected value. I create a new SimpleDateFormat on each call because getItens may run off the main thread, and sharing a static instance would not be safe.

The period also has to survive view recreation. onCreateView currently rebuilds the text from totalVendas, which holds the last computed total. I add a periodoTotal field next to it, initialised to the same "hoje" constant. This matches the initial 0 total, since the first search without dates covers today. The comments on the fields and in onCreateView are updated to match.

There is a related detail in the runnable. It currently reads totalVendas at the moment it runs. If a second search finishes before the first runnable executes, the first runnable shows the second total, which happens to be harmless. Once a period string comes along, though, reading two fields separately could pair one search's total with another search's period. So the dated and undated branches now assign to final locals, total and periodo. The fields are then set from those locals, and the anonymous Runnable captures the locals. Each posted update therefore shows a consistent pair. The fields still hold the last computed values for onCreateView.

A first example: a search with an empty term and no dates. Under the present lines the list is unfiltered, and the header shows only the formatted value of today's matching total. Under the new lines the list and the total are the same, and the header shows that value followed by " (hoje)".

A second example: dataInicial set and dataFinal null. Today this falls into the "Buscando sem data" branch. The list ignores the date and the total is today's. After the change dataFinal takes dataInicial's value, and the search goes through pesquisaOrcamentosPorData and pesquisaTotalOrcamentosPorData with the same day at both ends. The header shows that one day. If SDF uses a pattern such as yyyy-MM-dd, a full range from 2024-03-01 to 2024-03-10 is labelled "01/03/2024 a 10/03/2024", and a single 2024-03-05 is labelled "05/03/2024".

Some cases need no special handling. If both dates are given, the queries receive exactly the same arguments as before, and only the label is new. A range given in reverse order is passed through as it comes, as before. I do not reorder it, because the base class probably validates the interval already. A null total from the DAO reaches Conversor.doubleToReal just as it does today, so whatever that method does with it is unchanged. The getView() != null guard and the runOnUiThread call stay as they are. The per-orçamento pagamento loading also stays as it is, since it has nothing to do with this request.

Nothing that callers depend on changes. The fragment's public methods keep their signatures. getAdapter still builds an OrcamentoAdapter from the list, and the adapter's item count, which the existing test waits on, depends only on the returned list. The only change callers can observe is the header text, plus the list contents when exactly one date is supplied, and both are what the task asks for.

The class-level comment currently states that the total covers only today without a date range, and it implies that a partial range is ignored. I rewrite it to say that the header names the period, and that a single date means that day. The comment above the branch, which describes partial ranges falling through, is replaced with one that describes the normalisation.

A test should pin down three things. The header text in the undated case should end in "(hoje)". With both dates set, the text should contain both dates in dd/MM/yyyy form, joined by " a ". With only dataInicial, or only dataFinal, set, the returned list should contain only that day's orçamentos and the label should show that single date. A further check can open the fragment, run a search, and recreate the view, to confirm that onCreateView restores the same text, total and period together.

Three new imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else the change uses is already in the file or inherited, namely SDF, Conversor and the two DAO queries.

@@ -2,8 +2,10 @@
  * Lists orçamentos with a header and a sales total above the list, searched by term and optionally
  * by a date range. getItens fetches the matching orçamentos, attaches the pagamentos of each one,
  * and stores the matching total in totalVendas. onCreateView shows that total when the view is
- * built, and getItens posts it to the UI thread after each search. Without a date range the list
- * is not filtered by date, but the total covers only today. New orçamentos open
+ * built, and getItens posts it to the UI thread after each search. The header names the period the
+ * total covers: without a date range the list is not filtered by date, but the total covers only
+ * today and is labelled "hoje"; with a range the label shows its dates. A search with a single
+ * date covers that one day, for both the list and the total. New orçamentos open
  * OrcamentoFragmento, and data sent back through FragmentoRetorno is ignored.
  */
 package br.com.mellero.pontodevenda.fragmento;
@@ -27,8 +29,11 @@
 import br.com.mellero.pontodevenda.bean.Orcamento;
 import br.com.mellero.pontodevenda.database.DatabaseRoom;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaOrcamentoFragmento extends FragmentoAbstratoListaBusca<Orcamento> implements FragmentoRetorno {
     /**
@@ -36,6 +41,15 @@
      * UI-thread runnable read it.
      */
     private Double totalVendas = 0d;
+    /** Period shown next to the total; "hoje" until a search with dates is made. */
+    private static final String PERIODO_HOJE = "hoje";
+    /** Pattern used to show the dates of a range in the header. */
+    private static final String FORMATO_EXIBICAO = "dd/MM/yyyy";
+    /**
+     * Description of the period covered by totalVendas; getItens writes it together with the
+     * total, and onCreateView reads it.
+     */
+    private String periodoTotal = PERIODO_HOJE;
     private TextView txtTotalVendas;
 
     @Override
@@ -43,9 +57,9 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The base layout must contain the valor_total and list ids; before the first search the
-        // text shows the formatted 0 value.
+        // text shows the formatted 0 value labelled with today's period.
         txtTotalVendas = (TextView) view.findViewById(R.id.valor_total);
-        txtTotalVendas.setText(Conversor.doubleToReal(totalVendas, true));
+        txtTotalVendas.setText(textoTotal(totalVendas, periodoTotal));
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.list);
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -75,26 +89,39 @@
     public List<Orcamento> getItens(String termo, String dataInicial, String dataFinal, int aPartir) {
         List<Orcamento> orcamentos;
         DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
-        // Both dates must be non-null to use the range queries. If only one is set, for example
-        // dataInicial given and dataFinal null, the search falls to the branch below and the dates
-        // are ignored.
-        if (dataInicial != null && dataFinal != null) {
+        // A search with only one of the two dates covers that single day: the missing date takes
+        // the value of the given one, so neither the list nor the total drops the chosen date.
+        // After this, dataInicial is null only when dataFinal is null too.
+        if (dataInicial == null) {
+            dataInicial = dataFinal;
+        } else if (dataFinal == null) {
+            dataFinal = dataInicial;
+        }
+        // Kept in locals so the runnable below shows the total and period of this very search,
+        // even if another search updates the fields before it runs.
+        final Double total;
+        final String periodo;
+        if (dataInicial != null) {
             System.out.println("Buscando com data");
             orcamentos = db.orcamentoDao()
                     .pesquisaOrcamentosPorData(termo, dataInicial, dataFinal, aPartir);
-            totalVendas = DatabaseRoom.getDatabase(getContext())
+            total = DatabaseRoom.getDatabase(getContext())
                     .orcamentoDao().pesquisaTotalOrcamentosPorData(termo, dataInicial, dataFinal);
+            periodo = descrevePeriodo(dataInicial, dataFinal);
         } else {
             System.out.println("Buscando sem data");
             orcamentos = db
                     .orcamentoDao().pesquisaOrcamentos(termo, aPartir);
             // SDF is inherited. Today's formatted date serves as both start and end, so the total
             // covers only today's orçamentos that match the term, while the list itself is not
-            // limited by date.
+            // limited by date; the header labels the total "hoje" so this is visible.
             String dataHoje = SDF.format(new Date());
-            totalVendas = DatabaseRoom.getDatabase(getContext())
+            total = DatabaseRoom.getDatabase(getContext())
                     .orcamentoDao().pesquisaTotalOrcamentosPorData(termo, dataHoje, dataHoje);
-        }
+            periodo = PERIODO_HOJE;
+        }
+        totalVendas = total;
+        periodoTotal = periodo;
         // Pagamentos are loaded with one DAO call per orçamento, so a result of 20 rows means 20
         // extra queries.
         for (Orcamento orcamento : orcamentos) {
@@ -107,12 +134,44 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    txtTotalVendas.setText(Conversor
-                            .doubleToReal(totalVendas, true));
+                    txtTotalVendas.setText(textoTotal(total, periodo));
                 }
             });
         }
         return orcamentos;
+    }
+
+    /**
+     * Header text: the formatted total followed by the period it covers in parentheses.
+     */
+    private String textoTotal(Double total, String periodo) {
+        return Conversor.doubleToReal(total, true) + " (" + periodo + ")";
+    }
+
+    /**
+     * Describes a search range for the header: a single date when both ends are the same day,
+     * otherwise "início a fim".
+     */
+    private String descrevePeriodo(String dataInicial, String dataFinal) {
+        String inicio = formataDataExibicao(dataInicial);
+        if (dataInicial.equals(dataFinal)) {
+            return inicio;
+        }
+        return inicio + " a " + formataDataExibicao(dataFinal);
+    }
+
+    /**
+     * Turns a date in the inherited SDF pattern into FORMATO_EXIBICAO; a value SDF cannot parse
+     * is shown as it came. A new formatter is made per call because getItens may run outside the
+     * main thread.
+     */
+    private String formataDataExibicao(String data) {
+        try {
+            return new SimpleDateFormat(FORMATO_EXIBICAO, Locale.getDefault())
+                    .format(SDF.parse(data));
+        } catch (ParseException e) {
+            return data;
+        }
     }
 
     @Override
